After replace() a caller cannot tell what the store actually did. It does not know which records were rewritten, which queue records were deleted, or which queued field patches were silently thrown away. A patch is dropped when its key is not in the new task list, or when the record lacks "url". Code that queues an error message through patch() gets no signal when that message never reaches storage. The store should report, after each replace(), the keys it wrote, the keys it removed and the keys whose pending patches it discarded. Tasks, records and exceptions stay exactly as they are today.

The store's job is to merge a new task list into LocalState records. replace() sorts keys into two collections. The map writes holds records whose lifecycle fields changed or that have a pending patch. The set remove holds snapshot keys missing from the new list whose records still look like queue records. It then calls db.batch(writes), then db.removeAll(remove), resets the snapshot and clears patches. Both collections are locals, so once replace() returns, all knowledge of what was written or deleted is gone. The method returns void and nothing records the outcome.

Patches suffer most from this. patch() stores a callback per trimmed key, and a later call for the same key replaces the earlier one. replace() runs the callback only while it builds a record for a task in the new list. If the key is not in next, the callback never runs. If the task equals the snapshot task but has a patch, the record is rewritten, so that path works. If db.get(key) has no "url", the loop hits continue and the patch is skipped. In every skipped case patches.clear() then throws the callback away. The closing comment only says so: "Patches for keys that were not written are discarded too." A caller like DownloadQueueState, which queues value.put("error", ...) for a queue key and then calls replace(), has no way to learn that its error text was lost.

Here is a concrete case. Suppose load() saw queue:a and queue:b. The caller passes a list holding only the unchanged task for queue:a, and earlier queued a patch for queue:c. Today queue:a equals its snapshot entry and has no patch, so it is not rewritten. queue:b is in the snapshot, missing from next, and its record has "url" and a known state, so it is removed. The patch for queue:c is cleared without running, and the caller sees a normal return in all three cases. With the new lines the same call leaves written() empty, removed() holding queue:b, and discardedPatches() holding queue:c.

A second case: the list holds queue:a with a changed state plus a patch for queue:a. The record is written with the new state and the patched field. Afterwards written() returns queue:a, removed() holds every other snapshot key with a queue record, and discardedPatches() is empty.

One option is to have replace() return a result object. QueueStore declares replace(Collection<DownloadTask>) with a void return, so the signature cannot change without touching the interface and every other implementation. It is also the downloader that calls replace() through the interface, not the code that queues patches. The other option is to keep unwritten patches alive for a later replace(). That changes behaviour callers rely on: a stale error patch would land on a record during some unrelated later write. So the store keeps the outcome of the last replace() in three fields and exposes package-private read methods: written(), removed(), discardedPatches(), plus unchanged() for the common "did anything happen" check.

I use LinkedHashSet for the three fields so order follows what replace() did. written() follows write order, which is the order of next. removed() follows snapshot order, and discarded keys follow patch insertion order. The getters copy into a new LinkedHashSet and wrap it with Collections.unmodifiableSet. A caller holding a result then cannot see it change under a later replace(), and cannot corrupt the store's own record. Both Collections and LinkedHashSet are already imported, and Set is too, so no new imports are needed.

Locking matters here. replace() fills these fields while holding LocalState.LOCK, so the getters take the same lock before copying. A reader on another thread then never sees a half-filled set. patch() itself still runs without the lock, as it does today. That is outside this feature and I leave it alone.

Timing inside replace() decides how honest the report is. All three sets are cleared first, right after taking the lock. If a patch throws, replace() raises its IOException before db.batch, and the report is empty rather than describing an earlier call. The written keys are recorded only after db.batch(writes) returns, and the removed keys only after db.removeAll(remove) returns. If removal fails, written() still names the records that did reach storage, and removed() stays empty. The discarded set is filled just before patches.clear(). It lists every key in patches that is not a key of writes, so a patch for a record without "url" is reported the same way as a patch for a key outside the list.

A patch that throws needs care. The exception leaves replace() before patches.clear(), so the pending patches survive and the snapshot is untouched. Nothing was discarded, and the empty discardedPatches() matches that. The getters' doc comments say the report is empty before the first replace() and after one that failed before writing. That way nobody mistakes an empty set for "nothing to do".

load() does not touch the report. It only rebuilds the snapshot, and the report describes the last replace(), not the last read. Resetting it in load() would make a caller that loads and then inspects lose the information for no reason.

Comments must stay true. The top-of-file comment says patches are applied during the next replace() and then discarded. It now also says that replace() records which keys it wrote, removed and dropped patches for. The patch() doc says the mutation applies when the record is next written, and it now states that a patch never applied is reported by discardedPatches(). The closing comment before patches.clear() now mentions that the keys are kept for the report.

Callers need nothing new. The constructors are unchanged, and patch, load and replace keep their signatures. Written records, removed records, the snapshot and the IOException text stay as they are. Every line in DownloadQueueState still compiles and behaves the same. That code can later check discardedPatches() after replace(next) to see whether its error message landed.

A test should pin the cases above. Load two queue records, replace with one unchanged task and a patch for an unknown key, and expect written() empty, removed() with the dropped key, and discardedPatches() with the unknown key. Next, a changed task with a patch should appear only in written(). A patch whose callback throws should leave all three sets empty and keep the snapshot. A task whose record lacks "url" but carries a patch should show up in discardedPatches(). Finally, mutating a returned set should throw UnsupportedOperationException.

One more detail: unchanged() is true exactly when both written and removed are empty. Discarded patches do not count as a change because nothing reached storage. A caller that cares about lost patches checks discardedPatches() separately.

@@ -5,7 +5,9 @@
  * fields into each existing record and keeps its other fields. It also deletes queue records whose
  * tasks were dropped. Field patches queued through patch() are applied during the next replace()
  * and then discarded. Both calls hold LocalState.LOCK, and replace() can only remove tasks that
- * the last load() or replace() saw.
+ * the last load() or replace() saw. After each replace() the store remembers which keys it wrote,
+ * which it removed and which queued patches it dropped without writing; written(), removed(),
+ * discardedPatches() and unchanged() report that outcome until the next replace().
  */
 package me.zaza.reader;
 
@@ -44,6 +46,12 @@
      */
     private final LinkedHashMap<String, DownloadTask> loaded = new LinkedHashMap<>();
     private final LinkedHashMap<String, RecordPatch> patches = new LinkedHashMap<>();
+    /** Keys whose records the last replace() wrote, in write order. */
+    private final LinkedHashSet<String> lastWritten = new LinkedHashSet<>();
+    /** Keys whose queue records the last replace() deleted, in snapshot order. */
+    private final LinkedHashSet<String> lastRemoved = new LinkedHashSet<>();
+    /** Keys whose pending patch the last replace() dropped without running it on a written record. */
+    private final LinkedHashSet<String> lastDiscarded = new LinkedHashSet<>();
 
     LocalStateQueueStore(LocalState db, String... prefixes) {
         if (db == null) throw new IllegalArgumentException("LocalState обязателен");
@@ -65,7 +73,11 @@
         this.keys = new LinkedHashSet<>(keys == null ? Collections.emptyList() : keys);
     }
 
-    /** Attach a field mutation applied when the task's record is next written. */
+    /**
+     * Attach a field mutation applied when the task's record is next written. A patch whose record
+     * is not written by the next replace() is dropped, and its key is then listed by
+     * discardedPatches().
+     */
     void patch(String key, RecordPatch patch) {
         // Keys are trimmed, blank keys and null patches are ignored, and a later patch for the
         // same key replaces an earlier one.
@@ -92,6 +104,10 @@
 
     @Override public void replace(Collection<DownloadTask> tasks) throws IOException {
         synchronized (LocalState.LOCK) {
+        // The report describes this call only; a failure before any write leaves it empty.
+        lastWritten.clear();
+        lastRemoved.clear();
+        lastDiscarded.clear();
         LinkedHashMap<String, DownloadTask> next = new LinkedHashMap<>();
         // Null tasks and blank ids are dropped, and for a repeated id the last task wins.
         if (tasks != null) for (DownloadTask task : tasks)
@@ -136,13 +152,55 @@
         }
         // Persist the state changes together with the patched fields.
         if (!writes.isEmpty()) db.batch(writes);
+        lastWritten.addAll(writes.keySet());
         // Removals run after the batch write.
         if (!remove.isEmpty()) db.removeAll(remove);
+        lastRemoved.addAll(remove);
         loaded.clear();
         // The new list becomes the snapshot, including tasks that were skipped for lacking "url".
         loaded.putAll(next);
-            // Patches for keys that were not written are discarded too.
+            // Patches for keys that were not written are discarded too, but their keys are kept
+            // for discardedPatches().
+            for (String key : patches.keySet())
+                if (!writes.containsKey(key)) lastDiscarded.add(key);
             patches.clear();
+        }
+    }
+
+    /**
+     * Keys whose records the last replace() wrote, in write order. Empty before the first
+     * replace() and after one that failed before writing.
+     */
+    Set<String> written() {
+        synchronized (LocalState.LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(lastWritten));
+        }
+    }
+
+    /**
+     * Keys whose queue records the last replace() deleted. Empty before the first replace() and
+     * after one that failed before removing.
+     */
+    Set<String> removed() {
+        synchronized (LocalState.LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(lastRemoved));
+        }
+    }
+
+    /**
+     * Keys whose queued patch the last replace() dropped because their record was not written,
+     * either since the key was missing from the new list or since the record had no "url".
+     */
+    Set<String> discardedPatches() {
+        synchronized (LocalState.LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(lastDiscarded));
+        }
+    }
+
+    /** True when the last replace() neither wrote nor removed a record; dropped patches do not count. */
+    boolean unchanged() {
+        synchronized (LocalState.LOCK) {
+            return lastWritten.isEmpty() && lastRemoved.isEmpty();
         }
     }
 
